The module panel draws a one-pixel top line in the look-and-feel "window" colour, but it reads that colour only once, when the panel is built. If the application switches look and feel afterwards and refreshes its component tree, the checkboxes and the titled "Módulos" frame pick up the new theme. The top line keeps the old colour and no longer blends with the rest of the window. The line should always use the current look and feel's "window" colour, including after a live switch. Checkbox states and layout must stay exactly as they are.

Today the outer border is set in exactly one place. In initComponents the panel calls setBorder with BorderFactory.createMatteBorder(1, 0, 0, 0, UIManager.getDefaults().getColor("window")). That evaluates the colour at construction time and freezes it into a MatteBorder instance. The comment above it says the line is meant to follow the look-and-feel "window" colour. That holds only until the look and feel changes.

When an application switches look and feel, it calls SwingUtilities.updateComponentTreeUI on its windows, which calls updateUI on every component. For a JPanel, updateUI installs a fresh PanelUI. The basic panel UI only replaces the border if the current one is null or a UIResource. Our MatteBorder is neither, so it survives the switch untouched and keeps the colour from the old look and feel. The inner panel does not have this problem. A TitledBorder created from a plain title string looks up its line border, font and colour from UIManager when it paints, so it already follows the switch. The checkboxes keep their explicit empty borders and zero insets, which is intended. So the stale top line is the only part of this panel's appearance that drifts.

Here is the concrete case. A panel built under look and feel A gets a MatteBorder whose colour is whatever A reports for "window". After the application moves to look and feel B and refreshes the tree, the border's matte colour is still A's value, even though UIManager now returns B's. After my change, the same sequence leaves the border holding B's "window" colour. Switching back to A gives A's colour again, because the border is rebuilt on every refresh.

The natural hook is updateUI. It is exactly what updateComponentTreeUI calls, and it is the standard place for a component to re-read look-and-feel defaults. I will override it to call super.updateUI first and then install a freshly built top border. Running after super is not strictly required. If the border were set before, the new PanelUI would still see a non-UIResource border and leave it alone, but there is no reason to depend on that ordering subtlety.

One alternative the code suggests is to make the border a UIResource so the panel UI replaces it with its own default. That would throw away the top line entirely and put back the look and feel's generic "Panel.border", which is not what the comment asks for. Another alternative is to listen for the "lookAndFeel" property on UIManager. That adds a listener whose lifetime outlives the panel and duplicates what updateUI already gives for free.

To keep the border description in one place, I will move the construction into a small private static helper that returns a javax.swing.border.Border. That needs one new import. The helper is static and touches no fields. This matters because JPanel's own constructor calls updateUI before the ModulesPanel fields exist, so the override will already run during construction. The setBorder call in initComponents will use the same helper. That is redundant with the constructor-time updateUI, but it is harmless and keeps the form code explicit. I will add a line to the existing comment saying updateUI reinstalls the border. The comment about matching ExportModePanel stays true, because the border has the same shape and colour source.

Nothing a caller sees changes. The getters still read the live checkbox state, the setters still write it, and ponto still starts checked. A JCheckBox's updateUI does not touch its model, so selections set through setHonorariosSelected and the others survive a look-and-feel refresh. The layout groups and their 289 and 194 pixel gaps are not involved. If "window" is undefined in some look and feel, the helper passes null just as the old code did, so that behaviour is unchanged.

A test should build the panel under one look and feel and check that the border is a MatteBorder whose getMatteColor equals UIManager.getColor("window"). It should then set a different look and feel, run SwingUtilities.updateComponentTreeUI on the panel, and assert that the matte colour now equals the new "window" value. Finally, after setting a mix of checkbox states before the switch, the test should assert that isHonorariosSelected, isProtocoloSelected and isPontoSelected still return the same values afterwards.

@@ -8,6 +8,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -50,6 +51,18 @@
 	public ModulesPanel() {
 		initComponents();
 	}
+
+	/**
+	 * Re-reads the look-and-feel defaults. JPanel calls this from its own
+	 * constructor and SwingUtilities.updateComponentTreeUI calls it after a
+	 * look-and-feel switch. The panel UI keeps a non-UIResource border as it is,
+	 * so the top border is rebuilt here to pick up the current "window" colour.
+	 */
+	public void updateUI()
+	{
+		super.updateUI();
+		setBorder(createTopBorder());
+	}
 	private void initComponents()
 	{
 		modulesPanel = new JPanel();
@@ -57,7 +70,8 @@
 		protocoloBox = new JCheckBox();
 		pontoBox = new JCheckBox();
 		// Top-only border in the look-and-feel "window" colour, matching ExportModePanel.
-		setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, UIManager.getDefaults().getColor("window")));
+		// updateUI() installs it again whenever the look and feel changes.
+		setBorder(createTopBorder());
 		modulesPanel.setBorder(BorderFactory.createTitledBorder("M\u00f3dulos"));
 		honorariosBox.setText("Honor\u00E1rios");
 		honorariosBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -92,6 +106,15 @@
 	private void pontoAction(ActionEvent event)
 	{
 	}
+
+	/**
+	 * One-pixel top line in the current look-and-feel "window" colour.
+	 * Static because updateUI() runs before the fields are initialised.
+	 */
+	private static Border createTopBorder()
+	{
+		return BorderFactory.createMatteBorder(1, 0, 0, 0, UIManager.getDefaults().getColor("window"));
+	}
 	private JPanel modulesPanel;
 	private JCheckBox honorariosBox;
 	private JCheckBox protocoloBox;
